The from and to times of the recovery point request can only be given as bare Integers. Nothing says what they count, so each caller has to turn a real date into a number itself. A millisecond value cast to int, or a pair in the wrong order, is accepted silently and asks for the wrong period. Let callers give and read either end as a point in time, and give both together. A start after its end, or a time the request cannot hold, should be refused. The existing Integer accessors must behave exactly as they do today.

The request carries its period as two Integers, and setFromTime and setToTime each store whatever they are handed and return this. The comment on getFromTime says outright that nothing relates the two and that each is stored and defaulted to 0 on its own. That is fine for a plain carrier, but it leaves two decisions to every caller: which unit the number is in, and whether the pair makes sense.

The unit is the more dangerous of the two, because no name or comment near these setters states it. I infer seconds since the epoch from the type. An Integer tops out at 2147483647, which in milliseconds is not quite 25 days after the start of 1970, so milliseconds cannot express any useful recovery date. In seconds the same limit reaches 2038-01-19T03:14:07Z. That is an inference all the same, and it should be checked against what the stored procedure expects before this goes out.

Here is how it goes wrong today. A caller wants to start at 2024-01-15T00:00:00Z, holds 1705276800000 milliseconds and casts it to int to satisfy the setter. The cast keeps the low 32 bits, which are 174783488, and setFromTime stores that without complaint. Read as seconds it is a moment in mid-1975, so the request asks for a period reaching back decades too far and nothing points to the cause. With the new startingAt, the caller passes the Instant itself and fromTime becomes 1705276800.

I want the conversion to live in one place, next to the fields it feeds. Instant suits this well: it has no time zone to misread, and getEpochSecond returns whole seconds directly, so no division by 1000 appears anywhere. It does need java.time, hence at least Java 8, which I expect the build already targets but would confirm.

The obvious shape would be an overload, setFromTime(Instant) beside setFromTime(Integer). I reject it because a call such as setFromTime(null) compiles today and would become ambiguous with two reference-typed overloads. A second setter under the same property name could also confuse any bean-style mapper that handles these request objects. Distinct names, startingAt and endingAt, avoid both problems and still read naturally in a chained expression.

The same thought decides the names on the reading side. If I called them getStartInstant and getEndInstant, a mapper that discovers properties through getters might begin to treat them as parameters of the procedure. startInstant and endInstant do not follow the getter pattern, and I add no field either. What the request holds is still the same two Integers, just filled in by another route.

Ordering belongs in a method that sees both ends, so between takes start and end together and throws IllegalArgumentException when start is after end. I considered having startingAt compare itself with a toTime that is already stored, but that would make the outcome depend on call order. It would also trip over the default: once getToTime has stored 0 in an unset field, every real start would look later than the end. So startingAt and endingAt stay independent and their comments send the reader to between for the check.

Take 2024-01-16T00:00:00Z as the start and 2024-01-15T00:00:00Z as the end. Through the Integer setters, 1705363200 and 1705276800 both go in and the request describes a period that ends a day before it begins. Through between, the call throws with both instants in the message. Because both conversions and the comparison happen before either assignment, a refused call leaves the previous fromTime and toTime in place instead of a half-updated pair.

I compare the Instants themselves and not the converted seconds. A start at .900 and an end at .100 of the same second both convert to the same number, so comparing numbers would let an inverted pair through. Equal instants are accepted, since a period of a single moment is legitimate and isAfter is false for it.

Fractions of a second are dropped at both ends, which is simply what getEpochSecond does. For the start this can only move the boundary earlier, by less than a second. For the end I thought about rounding up, but if the stored times are whole seconds too, a point taken within that last second carries the same truncated number, so dropping the fraction keeps the two consistent. The visible consequence is that 2024-01-15T00:00:00.750Z reads back as 2024-01-15T00:00:00Z, and the comment says so.

Values that do not fit must not wrap, or I would be recreating the very fault I am fixing. The shared converter therefore refuses anything before 1970 or beyond Integer.MAX_VALUE seconds. Negative seconds would technically fit in the Integer, but no recovery point can predate the epoch, so such an instant is almost certainly a mistake in the caller. The Integer setters keep accepting any number, because someone may rely on passing a special value there.

Null needs a defined meaning too. The setters already store null as it comes, so I let a null Instant do the same: it clears that end, in between as well as in the single methods, and the order check applies only when both ends are present. On the way back an unset end gives null, and startInstant reads the field directly so that asking does not store a default. The one wrinkle is that after getFromTime() has filled in 0, startInstant() returns the epoch, since a stored 0 can no longer be told apart from an explicit one. I document that and do not guess.

Two comments need attention. The sentence on getFromTime claiming nothing relates the two times stops being true once between exists, so it has to name that exception, and the class description should mention the new way in. There is also a compatibility point: the class uses Serializable, and if it declares no serialVersionUID, new public methods shift the computed default. I doubt instances outlive a deployment in Java-serialized form, but that remains to be checked.

Tests should pin the exact numbers: 1705276800 for the start above, seen both through getFromTime(false) and by reading the instant back. They should cover the dropped fraction, the inverted pair within one second, equal ends, and the largest accepted second next to the first refused one. A refused between on a request that already has times must leave those times untouched. Finally, a fresh request should return null from startInstant() and still return null from getFromTime(false) afterwards, which proves that reading has no side effect.

@@ -4,7 +4,8 @@
  * and a to time) and a metaInfo list. Getters without arguments fill a null field with a default
  * (empty string or 0) and keep it. Getters given false return the raw, possibly null field, and
  * setters return this so a request can be built in one chained expression. Fields and getAllFields
- * give the names of the five scalar properties.
+ * give the names of the five scalar properties. The from and to times can also be given and read
+ * as instants, which are kept in the same two Integers as whole seconds since the epoch.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Nothing here relates fromTime to toTime. Each one is stored and defaulted to 0 on its own.
+     * Only between() relates fromTime to toTime. Otherwise each one is stored and defaulted to 0
+     * on its own.
      */
     public Integer getFromTime() {
         if (fromTime == null) {
@@ -131,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Sets fromTime from an instant, dropping any fraction of a second. Null clears it. The order
+     * against toTime is not checked here, see between().
+     */
+    public SPGetRecoveryPointParamsRequest startingAt(Instant start) {
+        fromTime = toEpochSeconds(start);
+        return this;
+    }
+
+    /**
+     * Returns fromTime as an instant, or null if it is unset. Does not store a default, but a 0
+     * already stored by getFromTime() comes back as the epoch.
+     */
+    public Instant startInstant() {
+        return toInstant(fromTime);
+    }
+
     public Integer getToTime(boolean init) {
         if (init) return getToTime();
         return toTime;
@@ -148,6 +168,38 @@
         return this;
     }
 
+    /**
+     * Sets toTime from an instant, dropping any fraction of a second. Null clears it. The order
+     * against fromTime is not checked here, see between().
+     */
+    public SPGetRecoveryPointParamsRequest endingAt(Instant end) {
+        toTime = toEpochSeconds(end);
+        return this;
+    }
+
+    /**
+     * Returns toTime as an instant, or null if it is unset. Does not store a default, but a 0
+     * already stored by getToTime() comes back as the epoch.
+     */
+    public Instant endInstant() {
+        return toInstant(toTime);
+    }
+
+    /**
+     * Sets both times at once. A null end of the range is cleared. If start is after end, or
+     * either does not fit, an IllegalArgumentException is thrown and both times stay as they were.
+     */
+    public SPGetRecoveryPointParamsRequest between(Instant start, Instant end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
+        Integer from = toEpochSeconds(start);
+        Integer to = toEpochSeconds(end);
+        fromTime = from;
+        toTime = to;
+        return this;
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -179,6 +231,28 @@
 
     public SPGetRecoveryPointParamsRequest addMetaInfo(String key, String value) {
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(key).setValue(value));
+    }
+
+    /**
+     * Whole seconds since the epoch, or null for null. Instants before 1970 or too late for an
+     * Integer are refused, so that a value never wraps around to another date.
+     */
+    private static Integer toEpochSeconds(Instant time) {
+        if (time == null) {
+            return null;
+        }
+        long seconds = time.getEpochSecond();
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of range for the request: " + time);
+        }
+        return (int) seconds;
+    }
+
+    private static Instant toInstant(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds);
     }
 
     public interface Fields {
